Image uploads for new posts and replies are all-or-nothing per file on the first try. If a single post to the upload endpoint fails, through a network error, an empty body, a non-200 code or an empty detail list, that image is given up at once. The listener gets it back with an empty url, and the post goes out without that picture. Short-lived failures on mobile connections are common, so a failed image upload should be tried again a few times before it is abandoned. The listener should still be called exactly once, after every image has either succeeded or run out of tries.

Today `compressImg` builds one `ImgBean` per path. Entries whose path starts with "http" are flagged as already uploaded. Every other entry is compressed, repointed at the compressed file, and handed to `uploadImg` with its index. `uploadImg` posts that file once. Every way that post can fail ends the same way: `onError` sets the entry's upload flag, and `onResponse` sets it too when the code is not 200 or the detail list is empty, while an empty body forwards to `onError(null, null)`. The url then stays "". The flag is all the completion scan looks at, so a failed image counts as finished, and `onSuccess` receives a list in which that image has no url.

The cause is that the file has no notion of an attempt. The only per-entry state is the upload flag and the url, and a failure is treated exactly like a success. Nothing tells the callback that it may try again, and nothing would stop it from trying again forever. The callers pass the list straight into post creation and reply sending, so on a patchy connection a picture just disappears from the post, and the user is not told why.

What I want is a bounded retry per entry. Each failed attempt re-posts the same compressed file until the entry has used up a fixed number of attempts. Only then is it flagged with an empty url, exactly as today. I set the limit with a private constant `MAX_UPLOAD_ATTEMPTS` of 3, counting the first try. That is enough to ride out a brief drop without making a dead server take forever.

The counter has to live somewhere per entry. `ImgBean` belongs to another part of the program and I do not want to grow it for upload bookkeeping. The list is already indexed and each callback owns exactly one index. So `compressImg` allocates an `int[] attempts` sized to the list, inside the branch that actually uploads, and passes it down to `uploadImg` as an extra parameter. `uploadImg` is private, so its signature can change freely. The lambda in `compressImg` already captures `index` and the other effectively final locals, and `attempts` is effectively final as well, so capturing it is no problem. Entries that were remote from the start never reach `uploadImg`, and their counters stay at zero and are never read.

`uploadImg` increments `attempts[index]` at its top, so every call is one attempt. The increment happens inside the static synchronized method. Since each index is only ever touched by its own chain of callbacks, there is no contention on a slot anyway. In `onError` I compare the counter against the limit. While it is below `MAX_UPLOAD_ATTEMPTS`, I call `uploadImg` again with the same arguments and return without touching the flag. Once the limit is reached, I flag the entry and run the completion scan as before. The call from inside the callback is not a problem for the lock: the callback runs after the first `uploadImg` call has returned, and even if it ran on the same thread, Java monitors are reentrant.

The important invariant is that an entry under retry stays unflagged. The completion scan only fires when every entry is flagged, so keeping the flag false while attempts remain means no other entry's callback can deliver the list early with this image missing. The comment on that block in `onError` currently says flagging lets the scan reach true. That stays true for the final attempt, and I reword it so it says the flag is only set once the attempts are exhausted.

`onResponse` has three outcomes today. The success branch stays: it keeps the first detail's download url and sets the flag. The non-200 or empty-detail branch currently flags the entry directly. I route it through `onError(null, null)` instead, the same way the empty-body branch already does, so that all three failure shapes share one path and one retry budget. `onError` does not read its arguments, which the existing comment on the empty-body branch already says. After this, `onError` is the only place that decides between retrying and giving up, and I update the comment at the top of `onResponse` to say so.

Both callbacks currently carry an identical loop that scans for an unflagged entry and calls `onSuccess` if none is found. With the restructuring, the scan is needed on the success branch and on the give-up branch. Copying it a third time would be silly, so I move it into a private static `notifyIfFinished(List<ImgBean>, ImgUploadListener)`. It returns at the first unflagged entry and otherwise calls `onSuccess`. The behaviour of the scan itself does not change.

I considered retrying after a delay instead of immediately. The file has no scheduler, and the request library it uses offers nothing in these lines for delayed resubmission. Pulling in a timer or a handler just for that would add a threading concern the current code does not have. An immediate re-post already covers the common case of a single dropped request. I also considered retrying only on `onError` and not on a non-200 response. But a 5xx from the upload endpoint is just as transient, and the file already treats an empty body as a network-style failure, so keeping one rule for all failures is simpler and matches the existing shape. A non-200 that will never succeed costs at most two extra posts.

Here is one example: two local images, where the first upload returns code 200 with one detail and the second returns code 500. Today, the second entry is flagged at once with url "", and the listener receives two entries with urls "u1" and "". With the new lines, the second image is posted again. If that second attempt returns 200 with a detail whose download url is "u2", the listener receives "u1" and "u2". If all three attempts return 500, the listener receives "u1" and "" after three posts of the second file. That is the same list as today, only later.

A second example: one local image whose first post ends in `onError` and whose second post succeeds. Today the listener gets one entry with url "". With the new lines, `attempts[0]` is 1 after the first call, which is below 3, so `uploadImg` runs again and the count goes to 2. The success branch then sets the url and the flag, and `notifyIfFinished` delivers the list once.

Some things do not change. When every path is remote, including an empty list, `onSuccess` is still called immediately on the caller's thread, because that branch is untouched and no attempts array is created there. The form field name, endpoint, headers and request tag stay as they are, since a retry calls the same `uploadImg`. The listener interface keeps its single `onSuccess` method, so the Java lambda and the Kotlin trailing lambda at the two call sites compile and behave as before, apart from getting urls for images that succeed on a later try. I update the class header and the interface comment to say that entries with an empty url are the ones that failed on every attempt.

A test should pin down several cases with a stubbed upload. The listener fires exactly once when one entry fails twice and then succeeds. An entry that always fails is posted exactly `MAX_UPLOAD_ATTEMPTS` times and comes back with url "". The empty-body and non-200 responses consume the same budget as `onError`. And while one entry is mid-retry, another entry finishing does not trigger `onSuccess` early.

@@ -4,6 +4,8 @@
  * asynchronously, its entry is repointed at the compressed file, and that file is posted to the
  * server's upload endpoint. All entries share one list, and each callback updates only its own
  * index before scanning the list. The callback that finds every entry flagged invokes onSuccess.
+ * A failed upload is posted again, up to MAX_UPLOAD_ATTEMPTS tries per entry, before that entry
+ * is given up and flagged with an empty url.
  */
 package lenovo.com.bbs.presenter;
 
@@ -30,6 +32,9 @@
 
 public class ImagePresenter {
 
+    /** Total tries per image, counting the first; a file that fails this many times keeps url "". */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public static void compressImg(Context context, List<String> imgs, ImgUploadListener imgUploadListener) {
         List<ImgBean> imgBeans = new ArrayList<>();
         int uploadedCount = 0;
@@ -49,6 +54,8 @@
         if (uploadedCount == synImgBeans.size()) {
             imgUploadListener.onSuccess(synImgBeans);
         } else {
+            // One counter per entry; only entries that go through uploadImg ever move off zero.
+            int[] attempts = new int[imgBeans.size()];
             for (int i = 0; i < imgBeans.size(); i++) {
                 String imgPath = imgBeans.get(i).getNative_path();
                 if (!imgBeans.get(i).isUpload()) {
@@ -59,7 +66,7 @@
                         // The entry's path now names the compressed file, so uploadImg sends that
                         // file rather than the original.
                         synImgBeans.get(index).setNative_path(path.getAbsolutePath());
-                        uploadImg(context, synImgBeans, imgUploadListener, index);
+                        uploadImg(context, synImgBeans, imgUploadListener, index, attempts);
                     });
                 }
             }
@@ -69,10 +76,13 @@
 
     /**
      * Sends the file at the entry's current path as form field "file". Headers are built from the
-     * stored user's token, and the path is used as the request tag.
+     * stored user's token, and the path is used as the request tag. Each call counts one attempt
+     * for the entry; a failed attempt calls this method again for the same index until
+     * MAX_UPLOAD_ATTEMPTS is reached.
      */
-    private static synchronized void uploadImg(Context context, List<ImgBean> imgBeans, ImgUploadListener imgUploadListener, int index) {
+    private static synchronized void uploadImg(Context context, List<ImgBean> imgBeans, ImgUploadListener imgUploadListener, int index, int[] attempts) {
 
+        attempts[index]++;
         String imgPath = imgBeans.get(index).getNative_path();
         List<String> list = new ArrayList<>();
         list.add(imgPath);
@@ -83,24 +93,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("ImagePresenter", "error");
-                // Flagging the failed entry lets the completion scan below still reach true.
+                if (attempts[index] < MAX_UPLOAD_ATTEMPTS) {
+                    // The entry stays unflagged while it is retried, so no completion scan can
+                    // finish before this file has had its last attempt.
+                    uploadImg(context, imgBeans, imgUploadListener, index, attempts);
+                    return;
+                }
+                // Out of attempts: flagging the failed entry lets the completion scan still reach true.
                 imgBeans.get(index).setUpload(true);
-                boolean finish = true;
-                for (ImgBean imgBean : imgBeans) {
-                    if (!imgBean.isUpload()) {
-                        finish = false;
-                        break;
-                    }
-                }
-                if (finish) {
-                    imgUploadListener.onSuccess(imgBeans);
-                }
+                notifyIfFinished(imgBeans, imgUploadListener);
             }
 
             @Override
             public void onResponse(String s) {
-                // An empty body, a non-200 code or an empty detail list is a failed upload: as in
-                // onError, the entry still counts as finished and keeps url "".
+                // An empty body, a non-200 code or an empty detail list is a failed attempt and
+                // goes through onError: it is retried, and once the attempts run out the entry
+                // still counts as finished and keeps url "".
                 if (!TextUtils.isEmpty(s)) {
                     Log.i("ImagePresenter", "s: " + s);
                     ImgUploadBean uploadResult = GsonUtils.getBean(s, ImgUploadBean.class);
@@ -109,19 +117,10 @@
                     if (uploadResult.getCode() == 200 && uploadResult.getDetail().size() > 0) {
                         imgBeans.get(index).setUrl(uploadResult.getDetail().get(0).getDownloadUrl());
                         imgBeans.get(index).setUpload(true);
+                        notifyIfFinished(imgBeans, imgUploadListener);
                     } else {
                         Log.i("ImagePresenter", "s:  not 200： " + s);
-                        imgBeans.get(index).setUpload(true);
-                    }
-                    boolean finish = true;
-                    for (ImgBean imgBean : imgBeans) {
-                        if (!imgBean.isUpload()) {
-                            finish = false;
-                            break;
-                        }
-                    }
-                    if (finish) {
-                        imgUploadListener.onSuccess(imgBeans);
+                        onError(null, null);
                     }
                 } else {
                     // An empty body takes the failure path with null arguments, which onError does
@@ -133,7 +132,21 @@
     }
 
     /**
-     * The single callback also receives entries whose upload failed; those keep an empty url.
+     * Calls onSuccess once every entry is flagged, whether its upload succeeded or ran out of
+     * attempts.
+     */
+    private static void notifyIfFinished(List<ImgBean> imgBeans, ImgUploadListener imgUploadListener) {
+        for (ImgBean imgBean : imgBeans) {
+            if (!imgBean.isUpload()) {
+                return;
+            }
+        }
+        imgUploadListener.onSuccess(imgBeans);
+    }
+
+    /**
+     * The single callback also receives entries whose upload failed on every attempt; those keep
+     * an empty url.
      */
     public interface ImgUploadListener {
         void onSuccess(List<ImgBean> imgBeans);
